When the Synology probe for an account fails once, the account is treated as not being a Synology server until the whole cache is cleared. A NAS that is asleep, or a phone on the wrong network at that moment, therefore costs the user thumbnails long after the server is reachable again.

Let a failed probe lapse: `isSynology` should probe again when it is called five minutes or more after the failure. Calls before that should still get the remembered false without network traffic. Successful results, and accounts whose URL yields no address to probe, should stay cached as they are now.

`isSynology` stores its verdict in `cachedIsSynology` under the account id, and the next call returns whatever it finds there. The comment above that lookup says so plainly: both true and false are cached, and a failed probe is not repeated until `clearCache` runs. The stored value is a bare Boolean, so nothing records when the verdict was reached or allows it to age.

The two verdicts do not deserve the same trust. A true result means that `verifiedBase` was set, because a candidate address passed the check. A false result only means that no candidate passed at that moment, and a sleeping NAS or a phone on another network produces the same false as a server that will never offer the API. Keeping true indefinitely is reasonable, but keeping false indefinitely turns a short outage into a lasting wrong answer.

`clearCache` is already a way out, but it is a blunt one. It empties the verdicts and derived bases of every account and also drops `cachedSid`, so using it to retry one account throws away good state and probably forces a new login. It also needs someone to know that a retry is due. Not caching false at all would be the opposite mistake: every call against an ordinary WebDAV server would probe again, and an unreachable address probably has to run into its timeout each time. A limited lifetime for the failure sits between the two.

I keep `cachedIsSynology` as it is and record the failure time in a second map, `probeFailedAt`. Before the lookup, `dropExpiredProbeFailure` checks that time, and if the failure is old enough it removes both entries, so the account looks as if it had never been probed. The existing lookup line then needs no change. Removing the old verdict before the new probe also has a useful effect: if that probe is abandoned by an exception, no false is left behind without a time, which would otherwise stick. The cache-only query next to `clearCache` probably treats a missing entry as false, so its answer should not change in the meantime; that is worth checking.

Take a probe that fails when the clock reads 100000 ms. Today a call at 250000 ms and a call at 400000 ms both return the stored false, and so does every later call until `clearCache`. With a limit of 300000 ms, the call at 250000 ms sees an age of 150000 ms and still gets false from the cache. The call at 400000 ms sees an age of exactly 300000 ms, which is no longer below the limit, so the failure is dropped and the candidates are probed again. If the server answers this time, true is stored and no failure time exists for the account, so that result never expires.

The time comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for a phone that stays in a pocket for an hour. I take the reading after the probe has finished, so a slow series of timeouts does not use up part of the five minutes.

An account whose URL gives no candidate address also ends up as false, but I record no time for it. Probing again would derive nothing from the same URL, so that verdict stays until `clearCache`, as today. `clearCache` itself has to empty the new map too; otherwise an old failure time could outlive the verdict it belongs to and later remove a newer one. The cost of the change is that a server that really is not a Synology gets probed again at most once per interval, and only when something calls `isSynology`.

A test should control the clock and pin down four things: a call just under 300000 ms after a failure makes no request, a call at 300000 ms does, a success after an earlier failure stays cached beyond the limit, and a call right after `clearCache` probes at once. `WebDavBrowserViewModel` receives this service through its constructor, and since the signatures stay the same, it needs no change. How often it asks again still has to be checked, because a lapsed failure only helps once `isSynology` is called.

@@ -66,6 +66,11 @@
 
     /** Web API 探测结果缓存 */
     private val cachedIsSynology = mutableMapOf<String, Boolean>()
+    /**
+     * 探测失败的时间 (accountId -> elapsedRealtime 毫秒)，用于让失败结果过期。
+     * Accounts with a true result, or with no address to probe, have no entry here.
+     */
+    private val probeFailedAt = mutableMapOf<String, Long>()
     /** 推导出的 WebAPI 地址缓存 */
     private val cachedWebapiBase = mutableMapOf<String, String>()
     /** 当前会话 SID: (accountId, sid) */
@@ -294,8 +299,24 @@
         // The per-host client pool is left as it is; only probe results, derived bases and the
         // session id are reset.
         cachedIsSynology.clear()
+        probeFailedAt.clear()
         cachedWebapiBase.clear()
         cachedSid = null
+    }
+
+    /**
+     * 丢弃已过期的探测失败结果，使该账号恢复为未探测状态。
+     * Example: with PROBE_RETRY_INTERVAL_MS at 300000, a failure recorded at 100000 is kept at
+     * 399999 and dropped from 400000 on.
+     */
+    private fun dropExpiredProbeFailure(accountId: String) {
+        val failedAt = probeFailedAt[accountId] ?: return
+        val age = android.os.SystemClock.elapsedRealtime() - failedAt
+        if (age < PROBE_RETRY_INTERVAL_MS) return
+        // Both entries go together, so a new probe that is abandoned halfway leaves the account
+        // unprobed instead of leaving a false result that could never expire.
+        probeFailedAt.remove(accountId)
+        cachedIsSynology.remove(accountId)
     }
 
     /**
@@ -315,7 +336,10 @@
         val accountId = acc.id
         val baseUrl = acc.baseURLString
         
-        // Both true and false are cached, so a failed probe is not repeated until clearCache runs.
+        // Both true and false are cached, but a failed probe only counts for
+        // PROBE_RETRY_INTERVAL_MS; after that the candidates are probed again. A true result, or a
+        // false one for a URL that yields no candidate at all, stays until clearCache runs.
+        dropExpiredProbeFailure(accountId)
         cachedIsSynology[accountId]?.let { return@withLock it }
 
         val candidates = mutableListOf<String>()
@@ -371,6 +395,10 @@
 
         val ok = verifiedBase != null
         cachedIsSynology[accountId] = ok
+        if (!ok) {
+            // Taken after the last candidate, so slow timeouts do not shorten the interval.
+            probeFailedAt[accountId] = android.os.SystemClock.elapsedRealtime()
+        }
         if (ok) {
             cachedWebapiBase[accountId] = verifiedBase!!
             android.util.Log.d("SynologyThumb", "isSynology=true webapiBase=$verifiedBase")
@@ -426,6 +454,11 @@
         private const val THUMB_SIZE = "large"
         private const val RETRY_COUNT = 3
         private const val RETRY_INTERVAL_MS = 4000L
+        /**
+         * How long a failed probe is remembered before isSynology tries the candidate addresses
+         * again: five minutes.
+         */
+        private const val PROBE_RETRY_INTERVAL_MS = 300000L
 
         /** 是否为重量级图片格式（按扩展名判断） */
         fun isHeavyImageFormat(pathOrFileName: String): Boolean {
